Adding a good that is already on the new once-card list creates a second row for the same good. The two rows save as two separate entries, and one delete removes both. Adding a good again should raise the use count of its existing row instead.

Today the add handler turns every selected good into a new row panel. The panel is named with the food id and its count field starts at "1". It never checks whether onceCardPanel already holds a row with that name. Picking the same good twice, in one selection or across two, leaves duplicate rows. The close listener matches rows by name, so one press removes every row with that name. Save walks the rows and writes one JSON object per panel, so the stored content carries the same projectCode twice with separate counts. The list tab then shows that good twice.

I want the count to accumulate on one row. Before building a row, the handler looks through onceCardPanel for a JPanel whose name equals the projectCode. If one exists, it raises that row's count field by one and skips to the next good. The name is already the identity that both the close listener and save rely on, so matching on it needs no new state. Deduplicating only at save time would still leave the confusing duplicate rows and the delete-both behaviour on screen, so the merge belongs where rows are created.

I read and write the count through Utils.parseBigDecimal and BigDecimal. The field is bound with the same decimal-friendly helper as the amount. Save already calls compareTo on parseBigDecimal's result without a null check, so blank text probably parses to zero and a cleared field becomes "1". Duplicates inside one selection are covered too, because rows join the panel during the loop. The height calculation after the loop counts components, so merged goods no longer grow the scroll area. The close listener's comment about duplicate rows becomes false and has to be corrected. A test should add a good twice and check that there is one row with count 2. It should also add a good whose field was edited to 3 and expect 4.

Example: a list already holds a "Wash" row with count 1, and the user adds Wash again. Today there are two Wash rows, the panel height is 2 × 40 = 80, and save writes two objects. With the merge there is one row showing 2, the height stays 40, and save writes a single object with projectTimes "2".

@@ -338,6 +338,24 @@
 				// field before saving.
 				String projectTimes ="1";
 				String projectCode =  String.valueOf(foodEntity.getId());
+				// A good that already has a row gets its count raised by one instead of a second
+				// row with the same name.
+				boolean merged = false;
+				for (Component existing : onceCardPanel.getComponents()) {
+					if(existing instanceof JPanel && projectCode.equals(existing.getName())){
+						for (Component child : ((JPanel) existing).getComponents()) {
+							if(child instanceof JTextField){
+								JTextField txtTimes = (JTextField) child;
+								BigDecimal times = Utils.parseBigDecimal(txtTimes.getText());
+								txtTimes.setText(times.add(BigDecimal.ONE).toPlainString());
+							}
+						}
+						merged = true;
+					}
+				}
+				if(merged) {
+					continue;
+				}
 				JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 				// The row panel and its close button both carry the food id as their name. The
 				// close listener matches on that name, and save writes it out as projectCode.
@@ -607,8 +625,8 @@
 			String name = button.getName();
 			Component[] components = onceCardPanel.getComponents();
 			// getComponents returns an array, so removing from onceCardPanel during the loop does
-			// not disturb it. If the same good was added twice, both rows carry the same name and
-			// both are removed.
+			// not disturb it. Adding a good again raises the count of its existing row, so each
+			// name matches at most one row.
 			for (Component component : components) {
 				if(component instanceof JPanel){
 					JPanel panel = (JPanel)component;
